While someone drags the bar in a volume row, only the percentage label moves. The screen that owns the row hears nothing until the finger lifts, so it cannot apply or preview the volume during the drag, and the user has to release the bar to judge each level.

Let a listener opt in to hearing the values during a touch, together with the bound item, and let it choose how coarse those reports are so that a slow drag does not flood it. Existing listeners must keep getting exactly one call per finished touch, with the final value.

Today the two callbacks on the seek bar split the work in a way that leaves the outside world behind. `onProgressChanged` writes the new percentage into `tvRight` and does nothing else. `onSeekBarChangeListener` is called only from `onStopTrackingTouch`, with the bound item and `seekBar.progress`. If a user drags from 40 to 70 and pauses at 55 to judge the level, the label says 55% while the listener has heard nothing. It gets a single call with 70 after release.

The shortest fix would be to call `onSeekBarChangeListener` from `onProgressChanged` as well. I reject that because the existing method means "the touch is over, this is the value". A listener probably saves the volume or sends it to a device at that point, and it would suddenly do so dozens of times per drag. It would also fire for the programmatic `seekBar.progress` assignment made while a row is bound.

Adding a method to `OnSeekBarChangeListener` itself is not attractive either. An abstract method breaks every implementer, and a Kotlin default body may not spare implementers written in Java, depending on how the module is compiled. I prefer a second interface, `OnSeekBarDragListener`, that extends the first. A listener opts in by implementing it and is passed the same way as before. Because it inherits `onProgressChanged`, anything that follows the drag must also handle the final value, so provisional and final values cannot end up in unrelated places.

Reporting every change is the simplest contract, but on a bar with 100 positions a slow drag can pass through most of them. If each report leads to a command or a write, that is a lot of traffic. So the new interface carries `dragProgressStep`, the distance progress must move before the next report. It defaults to 1, which means every change is reported. Zero or a negative number behaves the same way, because an absolute difference is always at least that large, so I see no need to validate it.

The distance needs a reference point. I keep `lastDragProgress` in the anonymous listener, set it to `bar.progress` in `onStartTrackingTouch`, and move it forward on each report. The platform's seek bar announces the start of tracking before it applies the touch position, so the reference is the value from before the touch, and a tap that jumps far along the bar is reported too. I take the `bar` parameter as non-null there, as `onStopTrackingTouch` already does with its own.

Take a step of 5 and a touch that starts at 40 and passes through 41, 43, 45, 44, 49, 50 and 52 before release. Under the present code the listener hears only 52, at the end. Under the new code a drag listener hears 45, then 50, and then 52 through `onProgressChanged`. The move back to 44 is only 1 away from 45, and 52 is only 2 away from 50, so neither produces a drag report. With the default step, all seven values arrive as drag reports and 52 arrives again as the final value. That repeat is deliberate, since the two calls mean different things.

`fromUser` alone is not a sufficient filter. The platform also sets it for arrow keys and accessibility actions, which change the bar without any tracking callbacks. Reporting those would hand out provisional values that no final call ever follows. A null `lastDragProgress` therefore means that no touch is in progress, and `onStopTrackingTouch` resets it. I still check `fromUser`, so that a programmatic change made in the middle of a touch is not mistaken for a drag.

Each bind creates a new anonymous listener, so its `lastDragProgress` starts as null. If the row is rebound during a touch, for instance because the drag listener notifies the adapter, drag reports stop until the next touch begins. The final call still goes out for the item bound at that moment. I think this is safer than carrying state from one item over to another, but it would surprise a caller, so it belongs in the documentation of the new method. The comments that say only the final value is heard, and that a progress change touches only the label, also have to be corrected.

Tests should pin down that a plain `OnSeekBarChangeListener` still gets one call per touch, and that the sequence above yields 45 and 50 followed by the final 52. They should also cover a step of 0, a `fromUser` change without a started touch, and a programmatic change during a touch. The label must follow the bar in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds VolumeBean rows into a seek bar with a percentage label and optional divider lines,
- * ignoring any other item type. The label follows the bar on every progress change, while the
- * external listener hears only the value left when a touch ends, together with the bound item.
+ * ignoring any other item type. The label follows the bar on every progress change. The external
+ * listener hears the value left when a touch ends, together with the bound item, and one that
+ * implements OnSeekBarDragListener also hears values the touch passes through before that.
  * itemViewType 10 marks this provider's rows in a multi-type adapter.
  */
 package com.drabevan.module.camera.ui.cell.volume
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drabevan.commonui.seekbar.CommonSeekBar
 import com.drabevan.module.camera.R
+import kotlin.math.abs
 
 class VolumeItemProvider(
     val onSeekBarChangeListener: OnSeekBarChangeListener? = null,
@@ -38,18 +40,32 @@
             // Each bind installs a fresh listener over the one left from the view's previous item,
             // so callbacks refer to the item bound now.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-                // Runs for both user drags and programmatic changes, updating only the label and
-                // not the item.
+                private val dragListener = onSeekBarChangeListener as? OnSeekBarDragListener
+
+                // The value the next drag report is measured from, null while no touch is going on.
+                private var lastDragProgress: Int? = null
+
+                // Runs for both user drags and programmatic changes. The label follows all of
+                // them, the drag listener only those made by a touch. The item is not updated.
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                     tvRight.text = "${progress}%"
+                    val last = lastDragProgress
+                    if (dragListener == null || last == null || !fromUser) {
+                        return
+                    }
+                    if (abs(progress - last) >= dragListener.dragProgressStep) {
+                        lastDragProgress = progress
+                        dragListener.onProgressDragged(item, progress)
+                    }
                 }
 
-                override fun onStartTrackingTouch(bar: SeekBar?) {
-
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    lastDragProgress = bar.progress
                 }
 
                 // Called once per finished touch with the bar's final progress.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    lastDragProgress = null
                     onSeekBarChangeListener?.onProgressChanged(item, seekBar.progress)
                 }
 
@@ -76,4 +92,23 @@
         fun onProgressChanged(volume: VolumeBean?, progress: Int)
     }
 
+    /**
+     * A listener that also follows the bar while a touch is still moving it. onProgressChanged
+     * closes the touch with the final value, so the values heard here are provisional.
+     */
+    interface OnSeekBarDragListener : OnSeekBarChangeListener {
+        /**
+         * How far progress has to move from the value last reported, or from where the touch
+         * started, before the next report. 1 or less reports every change.
+         */
+        val dragProgressStep: Int
+            get() = 1
+
+        /**
+         * Not called for programmatic changes or key presses. Rebinding the row during a touch
+         * stops these calls until the next touch begins.
+         */
+        fun onProgressDragged(volume: VolumeBean?, progress: Int)
+    }
+
 }
